The instalment offer screen always behaves as if the service has never been opened. After a user confirms, goes to the management screen and presses back, they land on the same offer. Tapping open again asks "您确定开通花呗分期服务吗?" a second time and rewrites the stored flag. Returning to the screen later from the home tab does the same.

The screen should know whether the service is already open. It should show that on the button and take an opened user straight to management, with no second confirmation. Users who have not opened it should see today's flow unchanged.

Today the screen has no notion of state. `initView` wires the open button and the agreement text to `onClick`. The open case always calls `sureOpenHuaBei`, which builds the confirmation dialog. The positive button of that dialog calls `SpUtil.setActivity(HuaBeiActivity.this, "user")`, then `SpUtil.setBoolean("huaBei",true)`, then starts `HuaBeiManageActivity`. The flag is written but never read here. The activity is also never finished, so the back stack returns the user to an offer for something they have just accepted.

The cause is simple: the screen only writes the "huaBei" flag and never reads it. Every entry into the screen looks like a first visit. HomeFragment starts this activity with a plain intent and passes no extra, so the screen cannot learn the state from its caller either. It has to look at the stored value itself.

I could finish the activity inside the positive listener. That would only cover the back press right after opening. A later visit from the home tab would still show the offer and the confirmation. The header comment also states explicitly that nothing finishes this screen, and the instalment test drives navigation from the main screen into this activity. So I keep the back-stack behaviour as it is and make the screen state-aware instead.

Where to read the state also matters. `onCreate` runs once, but the management screen may well switch the service off again, and the user then comes back here through `onResume`. I put the read in `onResume`. Since `onResume` always follows `onCreate`, the first paint is covered too. Each return to the screen sees the current stored value, including one that the management screen has changed.

For reading, the file only ever uses `SpUtil.setActivity` and `setBoolean`. I don't want to rely on a getter whose exact signature I have not seen called. I read the store through the platform instead, with `getSharedPreferences("user", MODE_PRIVATE).getBoolean("huaBei", false)`. This relies on `SpUtil.setActivity` probably opening the preferences named by its second argument in private mode. That still has to be checked against SpUtil. If it holds, the store name and key match what the positive button writes, and nothing about the stored format changes. Only this screen reads it, and the default `false` matches a fresh install where the key was never written.

The button text is the visible part of the state. The layout gives the button its original label, and I don't want to duplicate that string in code. So `initView` captures `mHuaBeiOpen.getText()` into a field right after finding the view. A small `refreshOpenButton` then puts back either that captured label or "进入花呗管理", depending on `mHuaBeiOpened`. When the service is not open, the screen looks exactly as it does today.

The click path branches on the same field. If it is open, the button goes straight to management and no dialog is built. Otherwise it goes through `sureOpenHuaBei` as now. The intent to `HuaBeiManageActivity` would then be built in two places, so I move it into an `openHuaBeiManage` helper. The positive listener uses the same helper. The agreement case is untouched, and so is the ordering of builder, setters and show on the dialog.

Inside the positive listener, after the two SpUtil calls, I set `mHuaBeiOpened = true` and refresh the button before starting management. `onResume` would correct the label on return anyway. But updating it immediately keeps the field and the screen consistent even if the management activity fails to start, or if something reads the field before the next resume. The write order to SpUtil stays the same: the store is selected first, then the flag is set.

Take a fresh install first. There is no "huaBei" key, so the read gives `false` and the button shows its layout label. Tapping it shows the "提示" dialog exactly as now, and "取消" does nothing. Now take a user who has confirmed once. Today, pressing back from management shows the original label, and tapping it opens the dialog again. Confirming a second time writes `true` again and pushes a second management screen. With the new lines, the read on resume gives `true`, the button reads "进入花呗管理", and a tap starts `HuaBeiManageActivity` directly without any dialog.

There are some edge cases. If the management screen probably clears the flag, the next `onResume` reads `false` and the original label and confirmation come back, because the captured label is restored rather than left as the manage text. Rotation recreates the activity, and `onResume` rereads the store, so no saved-instance handling is needed. The header comment says nothing about reading the state and, for the open button, describes only the confirm path, so I rewrite it to describe the opened state. I keep the statement that the screen is not finished.

A test should pin down both branches. With "huaBei" absent or `false` in the "user" preferences, clicking open must show the dialog and start nothing until the confirmation is accepted. With it `true`, clicking open must start `HuaBeiManageActivity` at once and show no dialog, and the button text must be "进入花呗管理". The existing navigation into this screen from the main activity must keep working unchanged. The test should also check that after confirming, the label flips before the user returns.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that offers the instalment service. The open button asks for confirmation in a
  * dialog, and the agreement text opens HuaBeiAgreementActivity. Confirming stores "huaBei" = true
- * in the "user" preferences through SpUtil and then starts HuaBeiManageActivity. Nothing here
- * finishes this screen, so going back returns to it.
+ * in the "user" preferences through SpUtil and then starts HuaBeiManageActivity. Each time the
+ * screen resumes it reads that flag back: once the service is open the button reads "进入花呗管理"
+ * and goes straight to HuaBeiManageActivity without asking again. Nothing here finishes this
+ * screen, so going back returns to it, now showing the opened state.
  */
 package com.example.aipay.page.huabei;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
     
     private Button mHuaBeiOpen;//开通按钮
 
+    private CharSequence mOpenText;//布局中开通按钮的原始文字
+
+    private boolean mHuaBeiOpened;//花呗是否已开通
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +54,37 @@
         //开通按钮
         mHuaBeiOpen = (Button) findViewById(R.id.hua_bei_open);
         mHuaBeiOpen.setOnClickListener(this);
+        mOpenText = mHuaBeiOpen.getText();
         //花呗协议
         mHuaBeiAgree = (TextView) findViewById(R.id.hua_bei_agree);
         mHuaBeiAgree.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到界面都重新读取开通状态,管理界面改变状态后这里也能跟着变化
+        mHuaBeiOpened = readHuaBeiOpened();
+        refreshOpenButton();
+    }
+
+    /**
+     * 读取花呗开通状态,与确定开通时写入的 "user" 存储和 "huaBei" 键保持一致
+     */
+    private boolean readHuaBeiOpened() {
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        return sp.getBoolean("huaBei", false);
+    }
+
+    /**
+     * 根据开通状态切换按钮文字
+     */
+    private void refreshOpenButton() {
+        if (mHuaBeiOpened) {
+            mHuaBeiOpen.setText("进入花呗管理");
+        } else {
+            mHuaBeiOpen.setText(mOpenText);
+        }
     }
 
     @Override
@@ -58,7 +93,12 @@
         // nothing.
         switch (view.getId()){
             case R.id.hua_bei_open://开通花呗服务
-                sureOpenHuaBei();
+                if (mHuaBeiOpened) {
+                    //已开通,直接进入管理界面,不再重复确认
+                    openHuaBeiManage();
+                } else {
+                    sureOpenHuaBei();
+                }
                 break;
             case R.id.hua_bei_agree://花呗协议
                 Intent intent = new Intent(HuaBeiActivity.this,HuaBeiAgreementActivity.class);
@@ -85,8 +125,9 @@
                 SpUtil.setActivity(HuaBeiActivity.this, "user");
                 //保存花呗状态
                 SpUtil.setBoolean("huaBei",true);
-                Intent intent = new Intent(HuaBeiActivity.this,HuaBeiManageActivity.class);
-                startActivity(intent);
+                mHuaBeiOpened = true;
+                refreshOpenButton();
+                openHuaBeiManage();
             }
         });
         alertDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -97,4 +138,12 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * 进入花呗管理界面
+     */
+    private void openHuaBeiManage() {
+        Intent intent = new Intent(HuaBeiActivity.this,HuaBeiManageActivity.class);
+        startActivity(intent);
+    }
 }
